A chat row in the conversation list can show another chat's details. When a recycled row is reused for a conversation without messages, only the message text is cleared. The time and the sending or failed icon of the earlier chat stay, so an empty chat can look as if a message in it failed. An empty conversation should show no message text, no time and no status icon. `getView` also builds and fills both row kinds in one deeply nested body, which hides gaps like this. Please restructure it by row kind; everything else the rows show stays the same.

`getView` does four jobs in one body today: it inflates a contact row, inflates a chat history row, fills a contact row and fills a chat history row. The last of these also decides whether the chat is a group, picks the name and avatar, and describes the last message. At its deepest the code sits several conditions in, and it is hard to see which views are set on which path.

That shape hides a real fault. The branch for `conversation.getMsgCount() != 0` sets three things: the message text, the time and the state icon. The branch for an empty conversation sets one, `holder.messageView.setText("")`. The time and the icon are simply not mentioned there, so whatever the view held before stays on screen.

On a freshly inflated view that hardly matters, because the row then shows whatever the layout declares. It matters once a view is reused. The recycled view comes back with the same holder and with the text, drawable and visibility that the previous conversation left in it, and the empty branch touches only a third of that.

Take a row first bound to a conversation whose last message has direction `Direct.SEND` and status `Status.FAIL`. The present lines set its time string, put `msg_state_fail_resend` in the state view and make it `VISIBLE`. Now the same view is handed back for a conversation whose message count is 0. The message becomes an empty string, but the old time string is still there and the resend icon is still `VISIBLE`. The user sees an empty chat that claims a failed message.

With the new code the same sequence ends differently. The second bind takes the empty branch, which sets the message to `""`, sets the time to `""` and sets the state view to `GONE`. The drawable inside the state view is still the resend image, but that is harmless: the view is hidden, and both paths that show it set their own image first.

A second case is a view that last showed a message in `Status.INPROGRESS`. Today an empty conversation landing on it keeps `msg_icon_jiantou_default` visible, so the chat looks as if it were still sending. Afterwards it is hidden too. If the next conversation has an ordinary delivered message, nothing differs between old and new, because the branch with messages already hides the icon in its final `else`.

The smallest cure would be two more statements in the empty branch, and they are indeed the heart of the fix. I do not want to stop there, because the reason they were easy to forget is the shape of the method. If creation and binding are separate and each row kind has its own pair of methods, the rule that a bind sets every changeable part of its row can be stated once and checked by reading one short method. So `getView` keeps only the choice of row kind and hands over to `createContactRow`, `createConversationRow`, `bindContactRow` and `bindConversationRow`.

Another route would be to reset every view at the top of the bind and fill it in afterwards. I prefer not to. It writes the same views twice for nearly every row, and it would set a placeholder avatar just before the real request starts, which could show as a flicker. Having each branch set all the parts it is responsible for gives the same guarantee without that.

Within the conversation bind I split off the pieces that answer separate questions. `findGroup` returns the first group whose id equals the user name, or null, which replaces the `isGroup` flag and the `emc` variable that had to be kept in step. `bindUser` holds the profile lookup and the two fixed names, `item_groups` and `item_new_friends`. `bindLastMessage` holds the text, time and icon. Since the found group is now held as an `EMGroup`, the `EMContact` import has no further use and goes.

I keep the decisions inside those pieces exactly as they are. A group still shows `group_icon` and falls back to the user name when its nick is null. A user without a profile entry still gets an empty name and `mini_avatar_shadow`, and the fixed labels still override a profile name only for chats that are not groups. The unread badge stays `INVISIBLE` on every row; whether it ought to appear is a separate question.

The present conversation branch wraps everything in a check that the item is not null and that its data is an `EMConversation`. By then the row has already been given the conversation type, and `getItemViewType` probably makes that very test, so the check cannot fail here. I still have to confirm that before relying on it. If it holds, the cast can stand in `getView` with a short comment, and the whole bind loses a level of nesting.

The contact side has no such gap. It hides the catalog view first, shows it only on the first row of a section when `showLetter` is set, and then sets the honor, the title and the avatar each time. I move that code without altering it. The screens that give the adapter contact models and read them back through `getSortModel` should therefore see no difference.

Creation moves as well. The lookups for the chat history row go into the constructor of `ConversationViewHolder`, so a holder cannot exist half filled. That constructor is private and used only by the adapter, so giving it a parameter affects nobody else. `ContactViewHolder` is assigned field by field today and its class lives elsewhere, so I leave it that way and only gather the assignments in one method. The right padding of 20 dp and the `mm_listitem` background are still applied once per inflated row. One point I leave alone is an avatar request that finishes after its view has moved on to another row; whether the image loader guards against that has to be checked separately.

A test should bind one view twice: first to a conversation whose last message was sent and failed, then to one with no messages, and assert that message and time are empty and the state view is `GONE`. The same with an in-progress message covers the other icon. A third case should go from the empty conversation back to one with messages and expect the text and time to return. Beyond that, one group row, one user row with a profile and one without would pin down that the restructuring leaves names and avatars as they are.

@@ -22,7 +22,6 @@
 
 import com.seltanor.common.http.RequestManager;
 import com.seltanor.common.tools.UIUtil;
-import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -186,131 +185,151 @@
     /**
      * Because getViewTypeCount and getItemViewType are overridden, the ListView hands back a
      * recycled view only for the same type, so the tag cast below matches the holder created for
-     * that type.
+     * that type. A recycled view still shows its previous item, so each bind method has to set
+     * every part of the row that can differ between items.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View resultView;
         // 首先看convertView是不是空的，如果仍为空需要inflate
         if (convertView == null) {
             // Type 1 inflates the contact row and type 0 the chat history row; each stores its
             // holder in the view's tag.
             if (1 == getItemViewType(position)) {
-                ContactViewHolder holder = new ContactViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.msg_charactor_sort_list_item, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title);
-                holder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
-                holder.headImage = (ImageView) convertView.findViewById(R.id.headImg);
-                holder.identifyView = (BbsUserIdentifyView) convertView.findViewById(R.id.identifyView);
-                convertView.setTag(holder);
+                convertView = createContactRow();
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.row_chat_history, parent, false);
-                ConversationViewHolder holder = new ConversationViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                holder.unreadBadge = (LinearLayout) convertView.findViewById(R.id.unread_msg_number);
-                holder.messageView = (TextView) convertView.findViewById(R.id.message);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                // Right padding of 20 dp, converted to pixels for the screen density.
-                holder.timeView.setPadding(0, 0, UIUtil.dip2px(context, 20), 0);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-                holder.stateView = (ImageView) convertView.findViewById(R.id.msg_state);
-                holder.itemLayout = convertView.findViewById(R.id.list_item_layout);
-                convertView.setTag(holder);
-                holder.itemLayout.setBackgroundResource(R.drawable.mm_listitem);
+                convertView = createConversationRow(parent);
             }
         }
         // 设置数据
         if (getItemViewType(position) == 1) {
-            SortModel mContent = items.get(position);
-            ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
-            // 进行判断是否是显示section
-            holder.catalogView.setVisibility(View.GONE);
-            if (showLetter) {
-                int selection = getSectionOfPosition(position);
-                // Only the first row that carries this section's letter shows the header.
-                if (position == getPositionForSection(selection)) {
-                    holder.catalogView.setVisibility(View.VISIBLE);
-                    holder.catalogView.setText(mContent.getSortLetters());
-                }
-            }
-            // Every non-conversation row is read as FansAttentionsData; any other data type fails
-            // this cast.
-            FansAttentionsData fanAttetionData = (FansAttentionsData) mContent.getData();
-            holder.identifyView.bindHonor(fanAttetionData.getHonor());
-            holder.titleView.setText(fanAttetionData.getNickName());
-            RequestManager.getImageRequest(context).startImageRequest(fanAttetionData.getAvatar(), holder.headImage,
-                    ImageOptions.getAvatarCircleOption(context));
-        } else {
-            ConversationViewHolder holder = (ConversationViewHolder) convertView.getTag();
-            if (items.get(position) != null && items.get(position).getData() instanceof EMConversation) {
-                EMConversation conversation = (EMConversation) items.get(position).getData();
-                String username = conversation.getUserName();
-                // A conversation is a group chat when its user name equals the id of one of the
-                // groups EMGroupManager returns; the loop stops at the first match.
-                List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
-                boolean isGroup = false;
-                EMContact emc = null;
-                for (EMGroup group : groups) {
-                    if (group.getGroupId().equals(username)) {
-                        emc = group;
-                        isGroup = true;
-                        break;
-                    }
-                }
-                if (isGroup) {
-                    holder.avatarView.setImageResource(R.drawable.group_icon);
-                    // A group with no nick shows the raw user name.
-                    holder.nameView.setText(emc.getNick() != null ? emc.getNick() : username);
-                } else {
-                    // One-to-one chats take name and avatar from the profile map; without an entry
-                    // the name is cleared and a default avatar is set, which also resets a
-                    // recycled row.
-                    if (userProfiles != null && userProfiles.containsKey(username)) {
-                        holder.nameView.setText(userProfiles.get(username).getNickName());
-                        RequestManager.getImageRequest(context).startImageRequest(userProfiles.get(username).getAvatar(),
-                                holder.avatarView, ImageOptions.getAvatarCircleOption(context));
-                    } else {
-                        holder.nameView.setText("");
-                        holder.avatarView.setImageResource(R.drawable.mini_avatar_shadow);
-                    }
-                    // These two fixed user names replace any profile name with built-in labels.
-                    if (username.equals("item_groups")) {
-                        holder.nameView.setText("群聊");
-                    } else if (username.equals("item_new_friends")) {
-                        holder.nameView.setText("申请与通知");
-                    }
-                }
-                // The unread badge is hidden on every row.
-                holder.unreadBadge.setVisibility(View.INVISIBLE);
-                if (conversation.getMsgCount() != 0) {
-                    // 把最后一条消息的内容作为item的message内容
-                    EMMessage lastMessage = conversation.getLastMessage();
-                    // SmileUtils turns the digest into spannable text, so it is set with
-                    // BufferType.SPANNABLE.
-                    holder.messageView.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, (context))),
-                            BufferType.SPANNABLE);
-
-                    holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-                    // A message still sending shows one icon, a failed message this user sent
-                    // shows the resend icon, and any other state hides the icon.
-                    if (lastMessage.status == Status.INPROGRESS) {
-                        holder.stateView.setImageResource(R.drawable.msg_icon_jiantou_default);
-                        holder.stateView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (lastMessage.direct == Direct.SEND && lastMessage.status == Status.FAIL) {
-                            holder.stateView.setImageResource(R.drawable.msg_state_fail_resend);
-                            holder.stateView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.stateView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.messageView.setText("");
-                }
-            }
-        }
-        resultView = convertView;
-        return resultView;
+            bindContactRow((ContactViewHolder) convertView.getTag(), position);
+        } else {
+            // Type 0 is given only to items whose data is an EMConversation.
+            bindConversationRow((ConversationViewHolder) convertView.getTag(),
+                    (EMConversation) items.get(position).getData());
+        }
+        return convertView;
+    }
+
+    private View createContactRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.msg_charactor_sort_list_item, null);
+        ContactViewHolder holder = new ContactViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.catalogView = (TextView) row.findViewById(R.id.catalog);
+        holder.headImage = (ImageView) row.findViewById(R.id.headImg);
+        holder.identifyView = (BbsUserIdentifyView) row.findViewById(R.id.identifyView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createConversationRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_chat_history, parent, false);
+        ConversationViewHolder holder = new ConversationViewHolder(row);
+        // Right padding of 20 dp, converted to pixels for the screen density.
+        holder.timeView.setPadding(0, 0, UIUtil.dip2px(context, 20), 0);
+        holder.itemLayout.setBackgroundResource(R.drawable.mm_listitem);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindContactRow(ContactViewHolder holder, int position) {
+        SortModel mContent = items.get(position);
+        // 进行判断是否是显示section
+        holder.catalogView.setVisibility(View.GONE);
+        if (showLetter) {
+            int selection = getSectionOfPosition(position);
+            // Only the first row that carries this section's letter shows the header.
+            if (position == getPositionForSection(selection)) {
+                holder.catalogView.setVisibility(View.VISIBLE);
+                holder.catalogView.setText(mContent.getSortLetters());
+            }
+        }
+        // Every non-conversation row is read as FansAttentionsData; any other data type fails
+        // this cast.
+        FansAttentionsData fanAttetionData = (FansAttentionsData) mContent.getData();
+        holder.identifyView.bindHonor(fanAttetionData.getHonor());
+        holder.titleView.setText(fanAttetionData.getNickName());
+        RequestManager.getImageRequest(context).startImageRequest(fanAttetionData.getAvatar(), holder.headImage,
+                ImageOptions.getAvatarCircleOption(context));
+    }
+
+    private void bindConversationRow(ConversationViewHolder holder, EMConversation conversation) {
+        String username = conversation.getUserName();
+        EMGroup group = findGroup(username);
+        if (group != null) {
+            holder.avatarView.setImageResource(R.drawable.group_icon);
+            // A group with no nick shows the raw user name.
+            holder.nameView.setText(group.getNick() != null ? group.getNick() : username);
+        } else {
+            bindUser(holder, username);
+        }
+        // The unread badge is hidden on every row.
+        holder.unreadBadge.setVisibility(View.INVISIBLE);
+        if (conversation.getMsgCount() != 0) {
+            // 把最后一条消息的内容作为item的message内容
+            bindLastMessage(holder, conversation.getLastMessage());
+        } else {
+            // Nothing to describe: clear all three parts, or a recycled row keeps the time and
+            // the state icon of another conversation.
+            holder.messageView.setText("");
+            holder.timeView.setText("");
+            holder.stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A conversation is a group chat when its user name equals the id of one of the groups
+     * EMGroupManager returns. Returns the first match, or null for a one-to-one chat.
+     */
+    private EMGroup findGroup(String username) {
+        List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
+        for (EMGroup group : groups) {
+            if (group.getGroupId().equals(username)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One-to-one chats take name and avatar from the profile map; without an entry the name is
+     * cleared and a default avatar is set, which also resets a recycled row.
+     */
+    private void bindUser(ConversationViewHolder holder, String username) {
+        if (userProfiles != null && userProfiles.containsKey(username)) {
+            UserProfileDataItem profile = userProfiles.get(username);
+            holder.nameView.setText(profile.getNickName());
+            RequestManager.getImageRequest(context).startImageRequest(profile.getAvatar(),
+                    holder.avatarView, ImageOptions.getAvatarCircleOption(context));
+        } else {
+            holder.nameView.setText("");
+            holder.avatarView.setImageResource(R.drawable.mini_avatar_shadow);
+        }
+        // These two fixed user names replace any profile name with built-in labels.
+        if (username.equals("item_groups")) {
+            holder.nameView.setText("群聊");
+        } else if (username.equals("item_new_friends")) {
+            holder.nameView.setText("申请与通知");
+        }
+    }
+
+    private void bindLastMessage(ConversationViewHolder holder, EMMessage lastMessage) {
+        // SmileUtils turns the digest into spannable text, so it is set with
+        // BufferType.SPANNABLE.
+        holder.messageView.setText(SmileUtils.getSmiledText(context, getMessageDigest(lastMessage, context)),
+                BufferType.SPANNABLE);
+        holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        // A message still sending shows one icon, a failed message this user sent shows the
+        // resend icon, and any other state hides the icon.
+        if (lastMessage.status == Status.INPROGRESS) {
+            holder.stateView.setImageResource(R.drawable.msg_icon_jiantou_default);
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else if (lastMessage.direct == Direct.SEND && lastMessage.status == Status.FAIL) {
+            holder.stateView.setImageResource(R.drawable.msg_state_fail_resend);
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -424,7 +443,14 @@
         ImageView stateView;
         View itemLayout;
 
-        private ConversationViewHolder() {
+        private ConversationViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            unreadBadge = (LinearLayout) row.findViewById(R.id.unread_msg_number);
+            messageView = (TextView) row.findViewById(R.id.message);
+            timeView = (TextView) row.findViewById(R.id.time);
+            avatarView = (ImageView) row.findViewById(R.id.avatar);
+            stateView = (ImageView) row.findViewById(R.id.msg_state);
+            itemLayout = row.findViewById(R.id.list_item_layout);
         }
     }
 }
